The round state that the battlefield model reports does not match the round it belongs to. When a battle is loaded before its round starts, the frames drawn while waiting count towards the average FPS sent to the server at the finish, so the figure does not describe the round. After a battle is unloaded, or after its load fails, isBattleActive can still be true and respawnDuration still returns that battle's value. The reported FPS should cover only the round, and a battle that is gone or never loaded should read as inactive with a respawn duration of 0.

The model keeps two pieces of round state, battleActive and _respawnDuration, and one running sample, fullTimeStatistics. All three are fields of the model and not data stored on the battle object. The program registers a single BattlefieldModel at start-up, so whatever one battle leaves in these fields is still there when the next one arrives. Each field therefore has to be put back explicitly at the right moment, and a few of those moments are missed.

The first miss is battleStart. objectLoaded resets fullTimeStatistics and registers it as a tick function just before the world starts ticking, so the sample grows from the load onwards. The field's own comment lists the resets as load, restart and finish, and battleStart only sets battleActive to true. If the battle is loaded with initParam.active false, everything drawn between the load and battleStart stays in the sample, and the averageFPS sent at battleFinish mixes the wait with the round.

Suppose a player waits 60 seconds at 30 FPS and then plays a 300-second round at 60 FPS. If averageFPS is total frames over total time, which is probably how it works, the present code sends (1800 + 18000) / 360, or 55. With a reset in battleStart the sample holds only the 18000 frames of the round, and the value is 60. A battle that loads with its round already running still starts its sample at the load, which is right, because that is when this client joins the round.

I considered letting the statistics collect frames only while battleActive is true. That would need a wrapper around the tick function, and it would put a second mechanism beside the resets that the load, the restart and the finish already rely on. One more reset at the missing boundary follows the existing pattern. If battleStart ever arrives while the flag is already true, the frames so far are dropped, which I accept because the call announces a new round.

The second miss is the unload. objectUnloadedPost sets battleObject to null, and its comment says that from there on reading world throws. battleActive and _respawnDuration keep their last values, though. If a player leaves in the middle of a round with a respawn duration of 3000, isBattleActive still returns true and respawnDuration still returns 3000 with no battle loaded. Code that checks isBattleActive before it touches world would pass the check and then hit the exception. After the change the two properties return false and 0, the same values the fields have before any battle loads.

The third miss is a failed load. The catch block in objectLoaded shows a message and calls emergencyCloseSpace, but by then the flag may already have been copied from initParam.active. A battle whose setup broke halfway can therefore claim to be active until something else changes the flag. I clear the state as the first step in the catch block, before the message is looked up, so that it holds even if the error handling itself goes wrong.

The failed load and the unload need the same two assignments, so I put them in one small private function and call it from both places. A failed load is probably followed by a normal unload once the space closes, in which case the function runs twice, and that is harmless because it only assigns constants. I leave the statistics out of it, since objectLoaded already resets them before they are registered for the next battle. The comments on isBattleActive, _respawnDuration and fullTimeStatistics also have to change, because they list when each value is set or reset.

A test should load a battle with active false, tick for a while, call battleStart, tick at a different rate, and check that the value sent at battleFinish reflects only the second stretch. A second case should unload an active battle and expect isBattleActive false and respawnDuration 0. A third should make the setup throw after the init params are copied and expect the same two values. The restart path keeps its behaviour.

@@ -232,8 +232,15 @@
         fullTimeStatistics.reset()
     }
 
+    /**
+     * Opens the round of a battle that was loaded while inactive. The world has been ticking since
+     * objectLoaded, so the statistics already hold frames from the wait.
+     */
     override fun battleStart(params: BattleRoundParameters) {
         battleActive = true
+        // Drops the frames of the wait, so battleFinish reports the average FPS of the round
+        // alone.
+        fullTimeStatistics.reset()
     }
 
     /**
@@ -333,7 +340,7 @@
             initColorAdjust()
             initBonusAdjust()
             // Resets the statistics and registers them as a tick function, so they only measure
-            // frames of this battle.
+            // frames of this battle; battleStart resets them again if the round opens later.
             fullTimeStatistics.reset()
             world.addTickFunction(fullTimeStatistics)
             // Ticking starts only after the world, entities, skybox, camera and tick functions are
@@ -387,6 +394,9 @@
             AlternativaLogger.addContext("BattlefieldModel:objectLoaded($id)", "onLeave")
 
         } catch(e: Throwable) {
+            // The init params may already be copied, but a battle that failed to load has no
+            // running round.
+            clearRoundState()
             // Shows a localized load error; emergencyCloseSpace logs the cause and closes the
             // space.
             val message = context.getString(R.string.battle_load_error)
@@ -519,6 +529,8 @@
         // From here on reading world throws, and the battle data accessors become no-ops or return
         // null.
         battleObject = null
+        // The model outlives the battle, so its round state must not stay behind.
+        clearRoundState()
         battleReadindessService.reset()
 
         gateway.dispatch(BattleViewActions.DestroyBattleView)
@@ -534,6 +546,15 @@
         if (currentScreen != NavigationRoot.BattleResult && currentScreen != NavigationRoot.System.Message)
             // The false argument is passed to GoTo along with the lobby home target.
             gateway.dispatch(NavigationActions.GoTo(NavigationRoot.Lobby.Home, false))
+    }
+
+    /**
+     * Puts the values copied from the init params back to what they are before any battle loads.
+     * The statistics are left alone, because objectLoaded resets them for the next battle.
+     */
+    private fun clearRoundState() {
+        battleActive = false
+        _respawnDuration = 0
     }
 
     private fun initSkyBox(world: World) {
@@ -551,14 +572,14 @@
 
     /**
      * True between battleStart or battleRestart and battleFinish, and also right after load when
-     * initParam.active is set.
+     * initParam.active is set. A failed load and the unload both set it back to false.
      */
     override val isBattleActive: Boolean
         get() = battleActive
 
     /**
-     * Copied from init params on load and returned by respawnDuration; it stays 0 before any
-     * battle loads.
+     * Copied from init params on load and returned by respawnDuration; it is 0 before any battle
+     * loads, and again after a failed load or an unload.
      */
     private var _respawnDuration = 0
 
@@ -568,7 +589,7 @@
 
     /**
      * Holds the frame-time statistics whose averageFPS is sent at battleFinish; it is reset on
-     * load, restart and finish.
+     * load, start, restart and finish.
      */
     private val fullTimeStatistics = TimeStatistics()
 
